OTPTextView keeps two separate ideas of which fields make up the code. Listeners and focus use seven named digit fields, while reading, clearing and pasting walk whatever children the inflated layout's first child has and cast each one to EditText. A separator between two digits would therefore crash all three operations, and changing the code length means editing many repeated lines. The view should have one definition of its digit fields, in order, and use it everywhere. Callers must see the same text, focus, paste and editor action behaviour as today.

The view describes its digit fields twice. The init block looks up digit1 to digit7 by id, stores them in seven properties and attaches listeners to them. The methods getText, setText and setValuesInEditText ignore those properties. They take getChildAt(DEFAULT_INDEX) of rootView, cast it to ViewGroup, and treat every child of that group as a digit. Nothing in the code ties the two descriptions together, so they agree only as long as the layout happens to match.

The comment on rootView already admits the weak point: it says that all children of the top element must be EditTexts. That is a rule about a layout resource, kept only by a comment in a Kotlin class. Someone who edits the layout has no reason to read that comment, and the compiler cannot check the rule, because every access is an unchecked cast to EditText.

Suppose a designer places a plain TextView with a dash between the third and fourth digits. Pasting "1234567" sets the first three fields. At index 3 the loop then finds the dash and throws a ClassCastException, because a plain TextView is not an EditText. getText and setText fail at the same child. The lookup by id and the listener wiring would go on working in that layout, so the view would look healthy until somebody used it.

The second problem is repetition. The init block has seven lookups, seven addTextChangedListener calls and seven setOnKeyListener calls, and each listener call names its neighbour by hand. The pattern is regular: a watcher gets the next field, a key listener gets the previous one, and the two ends get null. A wrong number in one of those 14 listener calls would compile and would quietly link the wrong fields.

I want one ordered list of EditText, called otpDigits, to be the only definition of the code's fields. It is built once in init from the ids, in the order digit1 to digit7. Wiring, reading, clearing, pasting and focusing all go through it. The seven properties then have no purpose of their own, because the first and last fields are simply the two ends of the list.

The neighbours follow from the position in the list. For the field at index, the watcher gets getOrNull(index + 1) and the key listener gets getOrNull(index - 1). At index 0 the previous position is -1, and at index 6 the next position is 7. getOrNull returns null for both, which is exactly what the first key listener and the last watcher are given by hand now. The end fields therefore need no special case.

Filtering the children by type inside the three methods would be a smaller change. It would stop the cast from failing on a dash, but the two descriptions would remain, and any unrelated EditText in the same group would count as a digit. It would also miss fields that somebody wraps in a nested container. The ids already say which views are digits, so I prefer to rely on them alone.

I also consider keeping the seven properties and adding a list beside them. That leaves the same fields written down twice and invites the same drift in a new form. With only the list, a change of code length in this class comes down to the list of ids, because no loop bound or listener call mentions the number of fields.

Pasting has to keep its two documented cases. With "123456789" the present loop fills the seven fields with 1 to 7 and breaks at index 7, because childCount is 7 when the group holds only the digits. In the new version, zip pairs the fields with the characters and stops at the shorter side, so it yields seven pairs and drops 8 and 9. The fields end up holding the same values.

With "12" the present loop runs for indices 0 and 1 only, and the other five fields keep whatever they held. zip yields two pairs for that input, so the result is again the same. An empty string gives no pairs and changes nothing, just as the present loop does not run for it. Characters are still written from first to last with one setText call each, which matters because each call notifies the watcher on that field.

For getText, joinToString with an empty separator gives the same string as the repeated concatenation. Fields holding 1, nothing and 3, with the rest empty, read as "13" both before and after. The separator has to be passed explicitly, because the default one is a comma and a space, which would corrupt the code. BackupMobileNumberDialogFragment reads the verification code through getText(), so this result has to stay exactly as it is.

The public surface does not change. Java code reads the editorActionListener field and the DEFAULT_INDEX constant, and I leave both alone even though the child lookups no longer need the constant. The last field still forwards its editor action to editorActionListener and returns false when none is set; only the way that field is named changes. requestFocus still ignores its arguments and focuses the first field.

One assumption needs checking in the layout resource. The fields found by id under otp_digits should be the same views, in the same order, as the children of the top element that getText walks now. That is probably so, since otp_digits is most likely the top element itself. The ViewGroup import loses its last use once the casts are gone, so it goes too. The comments about walking children and about every child being an EditText would become false, so they need new wording.

A test should inflate the view and pin down the behaviour that callers depend on. Pasting nine characters should give the first seven from getText, and pasting "12" over a full code should replace only the first two fields. setText() should leave getText empty, and requestFocus should land on digit1. An editor action on digit7 should reach the registered listener. A layout variant with a dash between two digits is the one case that should behave differently from today: reading, clearing and pasting should all work there without an exception.

@@ -3,7 +3,7 @@
  * paired with the next field and a key listener paired with the previous one, and the end fields
  * get null. The last field's editor action is passed on to editorActionListener. getText joins the
  * fields, setText clears them, and the context menu pastes the clipboard's first item across them;
- * all three walk the children of the inflated layout's first child.
+ * all three go through the one ordered list of fields that is built when the view is created.
  */
 package com.zoho.accounts.lannovo.v2.views
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.ContextMenu
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,46 +21,36 @@
 
 class OTPTextView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
-     * With this view as the parent, View.inflate attaches the layout and returns this view itself,
-     * so getChildAt(DEFAULT_INDEX) below is the layout's top element, and all of that element's
-     * children must be EditTexts.
+     * With this view as the parent, View.inflate attaches the layout and returns this view itself.
      */
     private val rootView: View = View.inflate(context, R.layout.otp_view, this)
-    private val otpDigit1: EditText
-    private val otpDigit2: EditText
-    private val otpDigit3: EditText
-    private val otpDigit4: EditText
-    private val otpDigit5: EditText
-    private val otpDigit6: EditText
-    private val otpDigit7: EditText
+
+    /**
+     * The digit fields from first to last. Listeners, focus, reading, clearing and pasting all use
+     * this list, so the layout may hold other views between the fields.
+     */
+    private val otpDigits: List<EditText>
     @JvmField
     var editorActionListener: TextView.OnEditorActionListener? = null
 
     init {
         val digitsLayout: LinearLayout = rootView.findViewById(R.id.otp_digits)
-        otpDigit1 = digitsLayout.findViewById(R.id.digit1)
-        otpDigit2 = digitsLayout.findViewById(R.id.digit2)
-        otpDigit3 = digitsLayout.findViewById(R.id.digit3)
-        otpDigit4 = digitsLayout.findViewById(R.id.digit4)
-        otpDigit5 = digitsLayout.findViewById(R.id.digit5)
-        otpDigit6 = digitsLayout.findViewById(R.id.digit6)
-        otpDigit7 = digitsLayout.findViewById(R.id.digit7)
-        otpDigit1.addTextChangedListener(DigitWatcher(otpDigit1, otpDigit2))
-        otpDigit2.addTextChangedListener(DigitWatcher(otpDigit2, otpDigit3))
-        otpDigit3.addTextChangedListener(DigitWatcher(otpDigit3, otpDigit4))
-        otpDigit4.addTextChangedListener(DigitWatcher(otpDigit4, otpDigit5))
-        otpDigit5.addTextChangedListener(DigitWatcher(otpDigit5, otpDigit6))
-        otpDigit6.addTextChangedListener(DigitWatcher(otpDigit6, otpDigit7))
-        otpDigit7.addTextChangedListener(DigitWatcher(otpDigit7, null))
-        otpDigit1.setOnKeyListener(DigitKeyListener(otpDigit1, null))
-        otpDigit2.setOnKeyListener(DigitKeyListener(otpDigit2, otpDigit1))
-        otpDigit3.setOnKeyListener(DigitKeyListener(otpDigit3, otpDigit2))
-        otpDigit4.setOnKeyListener(DigitKeyListener(otpDigit4, otpDigit3))
-        otpDigit5.setOnKeyListener(DigitKeyListener(otpDigit5, otpDigit4))
-        otpDigit6.setOnKeyListener(DigitKeyListener(otpDigit6, otpDigit5))
-        otpDigit7.setOnKeyListener(DigitKeyListener(otpDigit7, otpDigit6))
+        otpDigits = listOf(
+            R.id.digit1,
+            R.id.digit2,
+            R.id.digit3,
+            R.id.digit4,
+            R.id.digit5,
+            R.id.digit6,
+            R.id.digit7
+        ).map { id -> digitsLayout.findViewById<EditText>(id) }
+        // getOrNull gives null where the first field has no previous and the last no next field
+        otpDigits.forEachIndexed { index, digit ->
+            digit.addTextChangedListener(DigitWatcher(digit, otpDigits.getOrNull(index + 1)))
+            digit.setOnKeyListener(DigitKeyListener(digit, otpDigits.getOrNull(index - 1)))
+        }
         // forwards the last digit's editor action to the listener set later
-        otpDigit7.setOnEditorActionListener { v, actionId, event ->
+        otpDigits.last().setOnEditorActionListener { v, actionId, event ->
             editorActionListener?.onEditorAction(v, actionId, event) ?: false
         }
     }
@@ -71,12 +60,9 @@
      * and drops the rest, while "12" sets two fields and leaves the others unchanged.
      */
     private fun setValuesInEditText(value: String) {
-        val childAt1 = (rootView as ViewGroup).getChildAt(DEFAULT_INDEX) ?: return
-
-        for (i in value.indices) {
-            // ignore characters beyond the available digit fields
-            if (i >= (childAt1 as ViewGroup).childCount) break
-            (((childAt1 as ViewGroup).getChildAt(i)) as EditText).setText(value[i].toString())
+        // zip stops at the shorter side, so characters beyond the available digit fields are ignored
+        otpDigits.zip(value.toList()).forEach { (digit, character) ->
+            digit.setText(character.toString())
         }
     }
 
@@ -85,20 +71,14 @@
      * can be shorter than seven characters.
      */
     fun getText(): String {
-        var result = ""
-        for (i in 0 until ((rootView as ViewGroup).getChildAt(DEFAULT_INDEX) as ViewGroup).childCount) {
-            result += ((((rootView as ViewGroup).getChildAt(DEFAULT_INDEX) as ViewGroup).getChildAt(i)) as EditText).text
-        }
-        return result
+        return otpDigits.joinToString("") { digit -> digit.text }
     }
 
     /**
      * Empties every field, e.g. before a new code is asked for.
      */
     fun setText() {
-        for (i in 0 until ((rootView as ViewGroup).getChildAt(DEFAULT_INDEX) as ViewGroup).childCount) {
-            ((((rootView as ViewGroup).getChildAt(DEFAULT_INDEX) as ViewGroup).getChildAt(i)) as EditText).setText("")
-        }
+        otpDigits.forEach { digit -> digit.setText("") }
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?) {
@@ -116,7 +96,7 @@
      * Ignores the direction and rect and always focuses the first field.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        return otpDigit1.requestFocus()
+        return otpDigits.first().requestFocus()
     }
 
     fun setEditorActionListener(listener: TextView.OnEditorActionListener) {
